Application.getAppContext() throws a NullPointerException for any code that runs before the application's onCreate. Content providers are created in that window, so anything they call that reads resources or opens storage through this accessor crashes the process at startup. The application context should be available as soon as the base context is attached, and callers that run later should get the same object as today.

The static instance behind getAppContext is assigned in onCreate, right after super.onCreate(). Until then it is null, and getAppContext dereferences it through instance.getApplicationContext(), so an early call fails with a NullPointerException. The field's own comment admits this. Android attaches the base context first, then creates the process's content providers, and only then calls the application's onCreate. A provider is therefore ordinary code that runs while the application is already a working Context but the accessor still fails. Callers use the accessor to open raw resources, fetch strings and construct a DatabaseHelper, all of which are things provider code could plausibly reach.

The cause is only the moment of assignment, so I move it to attachBaseContext, directly after super.attachBaseContext returns. That order matters: before the super call the object has no base context, and publishing it then would hand out something that fails on its first resource lookup. After the call it has the base context returned by LocaleHelper.applyStoredLocale, so strings read early go through the same locale wrapping as later ones. A null check in getAppContext would be no help, because there would be nothing useful to return. Running initServices earlier would be a much larger change, since it builds the component and touches the offline singletons, so it stays in onCreate.

Moving the assignment alone leaves a small gap. getApplicationContext() is answered by the platform, which does not register the application object until attaching has finished. A subclass that overrides attachBaseContext and calls getAppContext after its super call would get null instead of an exception, which is harder to diagnose. Returning instance directly closes that gap. For normal callers it is the same object, because the application context of a process is its Application, and an existing test already asserts that the accessor equals RuntimeEnvironment.getApplication().

Take a provider whose onCreate calls Application.getAppContext().getString(...). Today instance is null at that point and the call throws; with the new order it receives the attached Application and the string resolves. An activity making the same call after startup gets the Application object both before and after. A call made while applyStoredLocale itself is running still throws, because nothing has been attached yet, and the accessor's comment should say so. The file's opening comment also has to stop crediting onCreate with storing the instance, and it is worth stating there that initServices still waits for onCreate, so early code should not count on injected members.

Subclasses that override onCreate and call super.onCreate() need no change; they can even use the accessor before that super call. A test should register a content provider that records getAppContext() in its onCreate and check that it is the application object. A second could use a subclass that calls the accessor right after super.attachBaseContext and expects itself, which pins down the direct return. The existing equality assertion covers the ordinary case.

@@ -1,8 +1,9 @@
 /*
  * Prepares the process-wide application object. attachBaseContext wraps the base context in the
- * stored locale. onCreate stores this instance for getAppContext, then runs initServices, which
- * builds the Dagger component and fetches the offline data and event log singletons. initServices
- * can run again, so it first detaches whatever it held before.
+ * stored locale, then stores this instance for getAppContext, so that content providers, which are
+ * created before onCreate, can already use it. onCreate runs initServices, which builds the Dagger
+ * component and fetches the offline data and event log singletons; code that runs before onCreate
+ * must not rely on those. initServices can run again, so it first detaches whatever it held before.
  */
 package com.zentato.android;
 
@@ -30,10 +31,7 @@
 
 public class Application  extends android.app.Application implements ComponentProvider, HasAndroidInjector {
 
-    /**
-     * Assigned in onCreate, so getAppContext throws a NullPointerException if it is called before
-     * that.
-     */
+    /** Assigned in attachBaseContext, as soon as the base context is in place. */
     static private Application instance;
 
     @Override
@@ -41,9 +39,18 @@
         return appComponent;
     }
 
-    /** Returns the application context. */
+    /**
+     * Returns the application context. It is available to content providers and to everything that
+     * runs after them. Throws a NullPointerException only if it is called before the base context
+     * has been attached.
+     */
     public static Context getAppContext() {
-        return instance.getApplicationContext();
+        // The instance is the application context. getApplicationContext() would still return null
+        // while the platform is attaching this object.
+        if (instance == null) {
+            throw new NullPointerException("Application base context is not attached yet");
+        }
+        return instance;
     }
 
     AppComponent appComponent;
@@ -66,6 +73,9 @@
         // The locale-wrapped context is what super receives, so resources resolved through this
         // application use the stored locale.
         super.attachBaseContext(LocaleHelper.applyStoredLocale(base));
+        // Only now can this object serve as a context. Content providers are created between this
+        // call and onCreate, so onCreate would be too late for them.
+        instance = this;
     }
 
     protected void initServices() {
@@ -88,7 +98,6 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        instance = this;
         initServices();
         WebView.setWebContentsDebuggingEnabled(BuildConfigFlags.DEBUG);
     }
